The class that replays a TextLabel call holds fourteen captured arguments, and it is hard to check that each one ends up where it belongs. Eight constructor parameters have placeholder names, three of them longs that only a comment tells apart. The fields are listed in a different order from the constructor, and `f` means alpha in one place and a flag word in another. Make each value recognisable by name and position from capture to replay, so a swapped argument is easy to spot. Callers, field names and replay behaviour must stay exactly as they are.

This class has one job: keep the arguments of a TextLabel call and hand them back unchanged when `invoke` runs. Its correctness is therefore all about pairing, where each constructor argument goes to the right field and each field to the right position in the call. The pairing is correct today, but the code makes that hard to confirm. The cause is naming and ordering, not logic.

The constructor takes `str`, `z`, `j`, `j2`, `j3`, `f`, `i` and `i2` next to properly named parameters such as `modifier` and `maxLines`. A comment has to explain that the longs are letterSpacing, lineHeight and color, and that the trailing ints are the two masks. The compiler gives no help here: if `j2` and `j3` traded places in the assignments, everything would still compile and the label would simply replay with its line height and colour exchanged. With real names, an assignment such as `this.$lineHeight = lineHeight` proves itself, and the comment can warn about the same-typed arguments where it used to serve as a decoder.

The field list has the matching problem. It runs alphabetically, starting with `$$changed` and ending with `$textStyle`, while the constructor starts with the modifier and ends with the masks. Comparing the two means jumping around. I want the fields in constructor order, which is also the order in which the TextLabel call reads them, so all three lists can be read side by side. The blank lines that separate only some of the fields carry no meaning, so they can go as well.

In `invoke`, the local `f` is the updated changed word, whereas in the constructor `f` is the alpha float. The default mask is copied into `i3` and only converted inside the long argument list, so the two masks get the same treatment but are written differently. I give both a named local, `changedMask` and `defaultMask`, computed one after the other just before the call. The difference that matters, bit 0 being set on the first and not on the second, then stands out in two adjacent lines, and the existing comment above them still describes it correctly.

I considered moving the replay into a private method that takes a ComposeScope, leaving `invoke` as a thin adapter. I decide against it. The null check on the text sits in `invoke`, and `Intrinsics.checkNotNullParameter` builds its message from the calling method, so moving the checks would change the text of that exception. A holder object for the arguments is also out, because the fields are public and other code may read them. Renaming and reordering solve the actual difficulty without either risk.

Compatibility is straightforward. Java callers pass constructor arguments by position, so parameter names do not matter to them, and the parameter types and their order stay put. Field names, types and modifiers are unchanged. Declaration order would matter only to something that walks the fields reflectively and trusts the order it gets, which Java does not guarantee; I think that is unlikely here. The default mask is now converted before the other fields are read for the call, and since all the fields are final, nothing can observe that.

As an example, take letterSpacing 1L, maxLines 4, lineHeight 2L and color 3L, with a changed word of 6 and a default word of 0. Under the present lines `j` is 1L, `j2` is 2L and `j3` is 3L, and TextLabel receives 1L, 4, 2L and 3L in those positions, then the result of `updateChangedFlags(7)` and that of `updateChangedFlags(0)`. Under the new lines it receives the same values. With a changed word of 7, bit 0 is already set, so the argument is 7 both before and after.

A test worth having builds the lambda with a different value for every argument, above all for the three longs, the three ints and the two Painter arguments, and asserts that each public field holds its own value. That pins the constructor half. The replay half needs a way to observe what TextLabel receives, which probably calls for a composition test, so there I rely on the names lining up.

@@ -13,44 +13,41 @@
  * fields must match the arguments of the original call.
  */
 public final class ComposeModifierTextLambda implements Function2 {
+    // Declared in the order of the constructor and of the TextLabel call.
+    public final Modifier $modifier;
+    public final String $text;
+    public final Painter $paragraphStyle;
+    public final Painter $textStyle;
+    public final boolean $softWrap;
+    public final CharSequence $hint;
+    public final long $letterSpacing;
+    public final int $maxLines;
+    public final long $lineHeight;
+    public final Options $fontFamily;
+    public final long $color;
+    public final float $alpha;
     public final int $$changed;
-
     public final int $$default;
 
-    public final float $alpha;
-
-    public final long $color;
-
-    public final Options $fontFamily;
-    public final CharSequence $hint;
-    public final long $letterSpacing;
-    public final long $lineHeight;
-    public final int $maxLines;
-    public final Modifier $modifier;
-    public final Painter $paragraphStyle;
-    public final boolean $softWrap;
-    public final String $text;
-    public final Painter $textStyle;
-
     /**
-     * The unnamed longs map in order to letterSpacing, lineHeight and color, and the two trailing
-     * ints to the changed and default masks.
+     * Several arguments share a type: letterSpacing, lineHeight and color are longs, maxLines and
+     * the two masks are ints, and both styles are Painters. Swapping two of them still compiles.
      */
-    public ComposeModifierTextLambda(Modifier modifier, String str, Painter paragraphStyle, Painter textStyle, boolean z, CharSequence hint, long j, int maxLines, long j2, Options fontFamily, long j3, float f, int i, int i2) {
+    public ComposeModifierTextLambda(Modifier modifier, String text, Painter paragraphStyle, Painter textStyle, boolean softWrap, CharSequence hint, long letterSpacing, int maxLines, long lineHeight, Options fontFamily, long color, float alpha, int changedMask, int defaultMask) {
         this.$modifier = modifier;
-        this.$text = str;
+        this.$text = text;
         this.$paragraphStyle = paragraphStyle;
         this.$textStyle = textStyle;
-        this.$softWrap = z;
+        this.$softWrap = softWrap;
         this.$hint = hint;
-        this.$letterSpacing = j;
+        this.$letterSpacing = letterSpacing;
         this.$maxLines = maxLines;
-        this.$lineHeight = j2;
+        this.$lineHeight = lineHeight;
         this.$fontFamily = fontFamily;
-        this.$color = j3;
-        this.$alpha = f;
-        this.$$changed = i;
-        this.$$default = i2;
+        this.$color = color;
+        this.$alpha = alpha;
+        this.$$changed = changedMask;
+        this.$$default = defaultMask;
     }
 
     @Override // io.sumi.griddiary.Function2
@@ -65,9 +62,9 @@
         Intrinsics.checkNotNullParameter(text, "$text");
         // Bit 0 is set on the captured changed flags before the call, while the default mask goes
         // through updateChangedFlags without it.
-        int f = BitUtil.updateChangedFlags(this.$$changed | 1);
-        int i3 = this.$$default;
-        CheckboxIcons.TextLabel(modifier, text, this.$paragraphStyle, this.$textStyle, this.$softWrap, this.$hint, this.$letterSpacing, this.$maxLines, this.$lineHeight, this.$fontFamily, this.$color, this.$alpha, composer, f, BitUtil.updateChangedFlags(i3));
+        int changedMask = BitUtil.updateChangedFlags(this.$$changed | 1);
+        int defaultMask = BitUtil.updateChangedFlags(this.$$default);
+        CheckboxIcons.TextLabel(modifier, text, this.$paragraphStyle, this.$textStyle, this.$softWrap, this.$hint, this.$letterSpacing, this.$maxLines, this.$lineHeight, this.$fontFamily, this.$color, this.$alpha, composer, changedMask, defaultMask);
         return Unit.INSTANCE;
     }
 }
